A property record carries a creation time and a time-to-live, but it gives no way to ask when it lapses or whether it already has. Every caller that wants this has to add the two values itself and compare. That logic gets repeated, and the naive sum wraps around silently for very large values. I want the record to answer three questions for a given moment: when it expires, how much of its lifetime is left, and whether it has expired. The answers must never wrap on overflow, and what goes into the parcel must stay as it is.

Today the record is a plain holder. The constructors copy eleven values into public fields, and writeToParcel frames them as field numbers 2 to 12. Nothing in the class interprets `creationTime` or `timeToLive` together. The names strongly suggest that the lifetime is counted from `creationTime`. So anything deciding whether a record is stale probably computes `creationTime + timeToLive` on its own, in its own way, before or after the record goes through `submitEvent`. The class is the natural owner of that rule, because it already holds both inputs and `timeToLive` is final.

The weakness in hand-rolled arithmetic is overflow. Both fields are plain longs with no bounds. A record built with a `creationTime` near `Long.MAX_VALUE`, or given a huge `timeToLive` to mean "practically forever", makes the sum wrap to a large negative number. A comparison against the current time then says it expired long ago. Take `creationTime` = `Long.MAX_VALUE - 10` and `timeToLive` = 100. The raw sum is `Long.MIN_VALUE + 89`, so `now >= expiry` holds for essentially any `now`. I want the expiry to clamp to `Long.MAX_VALUE` in that case. A record whose lifetime is effectively unbounded then never reports as expired short of the very last representable instant.

I put the clamping in one private static `saturatingAdd`. It uses the usual sign test: the sum overflowed exactly when both operands disagree in sign with the result. It clamps toward the sign of the operands, so `Long.MIN_VALUE` when they are negative and `Long.MAX_VALUE` when they are positive. I avoid `Math.addExact` and catching its exception. An exception is the wrong tool for a case I want to answer with a value, and the manual test has no dependency on newer platform levels. Negative lifetimes are not rejected anywhere in the constructors. I do not add such a check now, since it would change which arguments callers may pass. A negative `timeToLive` simply gives an expiry before `creationTime`, and the underflow direction is clamped the same way.

On top of that sit three small public methods. `getExpiryTime()` returns the clamped sum. `isExpired(long now)` is true once `now` reaches the expiry. I chose `>=` so that the instant equal to the expiry already counts as lapsed, which matches "time to live" meaning a span that has been used up at its end. `getRemainingTimeToLive(long now)` returns 0 once expired. Otherwise it returns `expiry - now`. That difference is mathematically positive there, but it can still wrap when `now` is far negative. Any negative result in that branch therefore means overflow, and I return `Long.MAX_VALUE`. The caller passes `now` in, and the methods do not read a clock. This keeps the record free of any time source, makes the behaviour deterministic, and lets the caller use whatever unit `creationTime` is stored in, which I do not want to assume.

A simple example makes the rule concrete. With `creationTime` = 1000 and `timeToLive` = 500, `getExpiryTime()` is 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTimeToLive(1200)` is 300. Past the expiry, for example at 1600, the remaining time is 0 rather than -100. With the near-maximum example above, `getExpiryTime()` is `Long.MAX_VALUE`, `isExpired(0)` is false, and `getRemainingTimeToLive(0)` is `Long.MAX_VALUE`.

I considered folding the `active` flag in and treating an inactive record as never expiring, or as always expired. The code gives no sign of what `active` means relative to expiry, so guessing would bake in a rule that may be wrong. The new methods look only at `creationTime` and `timeToLive`, and the doc comment says plainly that `active` is not consulted. `expiryHolder` and `triggerHolder` are also left alone. They are opaque `StampHolder` references whose contents this class never reads.

Nothing else in the class has to move. writeToParcel keeps the same field numbers, sizes and order, so the parcel layout and anything reading it through `CREATOR` are unaffected. Callers of `submitEvent` keep passing the same record. The copy constructor already copies both `creationTime` and `timeToLive`, so a copy reports the same expiry as its source without further work. I extend the class header comment to mention the derived helpers and to say they do not touch the parcel. I also add a short comment on `timeToLive` noting that it counts from `creationTime`, so the field and the methods agree in the reader's mind.

Tests should pin down a few cases. The boundary: `isExpired(expiry - 1)` is false, and `isExpired(expiry)` is true. `getRemainingTimeToLive` clamps to 0 after expiry. Both overflow directions clamp: a large positive sum gives `Long.MAX_VALUE`, and a large negative `creationTime` with a negative `timeToLive` gives `Long.MIN_VALUE`. The remaining time saturates when `now` is `Long.MIN_VALUE`. A negative `timeToLive` yields a record that is already expired at its own `creationTime`. One further test should check that a record copied through the copy constructor returns identical results, and that writing a record to a parcel produces the same bytes as before.

@@ -2,6 +2,8 @@
  * Parcelable record of an app id, an event name, an EventValue, two timestamps, an active flag, an
  * origin, a time-to-live and three StampHolder references. writeToParcel writes these as one
  * framed object with field numbers 2 to 12, and CREATOR comes from ParcelableCreatorFactory.
+ * getExpiryTime, getRemainingTimeToLive and isExpired derive when the record lapses from
+ * creationTime and timeToLive; they only read those fields and leave the parcel layout alone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public String origin;
     public final StampHolder triggerEvent;
     public StampHolder triggerHolder;
+    // Counted from creationTime, in the same unit; see getExpiryTime.
     public final long timeToLive;
     public long timestamp;
     public final StampHolder expiryHolder;
@@ -38,6 +41,27 @@
         this.triggerHolder = propertyRecord.triggerHolder;
         this.timeToLive = propertyRecord.timeToLive;
         this.expiryHolder = propertyRecord.expiryHolder;
+    }
+
+    /**
+     * Returns the point at which this record lapses: creationTime plus timeToLive. The sum is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when it overflows.
+     */
+    public final long getExpiryTime() {
+        return saturatingAdd(this.creationTime, this.timeToLive);
+    }
+
+    /**
+     * Returns how much of the time-to-live is left at {@code now}, or 0 once the record has
+     * lapsed. The result never goes negative and is clamped to Long.MAX_VALUE.
+     */
+    public final long getRemainingTimeToLive(long now) {
+        long expiryTime = getExpiryTime();
+        if (now >= expiryTime) {
+            return 0L;
+        }
+        long remaining = expiryTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -81,4 +105,21 @@
         this.timeToLive = timeToLive;
         this.expiryHolder = expiryHolder;
     }
+
+    /**
+     * Returns true once {@code now} has reached the expiry time. The active flag is not
+     * consulted, so an inactive record can still report that it has expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
